When one of the map tests fails, the failure usually says nothing useful. A marker list or icon set that never settles ends in a bare timeout from Host.waitFor. An unexpected number of map-fragment threads ends the same way. A wrong fragment tag gives a NullPointerException. A mistyped preference key or list entry fails somewhere inside the adapter or the dialog shadow. Whoever reads the failure then has to rerun the test under a debugger to see what the screen actually held.

Each failure should name what was expected and what was really there: marker ids, icons by drawable name, the thread names and frames, the tag, or the preference key and its entries.

Many checks in this test class do not assert directly. They go through Host.waitFor with a boolean lambda, and that is right for a map that fills in asynchronously. The cost is that a condition which never becomes true reaches the developer only as Host.waitFor's timeout. waitIds compares the sorted content descriptions with the wanted list, and the values it last saw are lost. assertIcons returns false on the first mismatch, so it does not even record which marker was wrong.

The two thread waits in withoutLocationOneWaitThatEndsWithTheMap have the same problem. mapThreads only returns a count. If the count stays at 2 or never drops to 0, the failure cannot say which threads those were or where they were stuck.

Two helpers fail in a confusing place when given a bad argument. list calls getView() straight on the result of findFragmentByTag. An unknown or not-yet-opened tag therefore gives a NullPointerException, and its comment only warns that it "throws". pick walks the adapter with no bound, so a key with no row runs past the end and fails inside the adapter. An entry that is not among the ListPreference's entries makes indexOf return -1, and that -1 goes straight into clickOnItem.

I keep every wait as it is and add context around it. Each waiting helper catches whatever Host.waitFor throws and rethrows an AssertionError. That error carries a message built from a fresh reading of the screen and keeps the original as its cause. I cannot be sure what Host.waitFor throws on timeout; it is probably an AssertionError or a runtime exception. Catching Throwable and chaining it works either way, and nothing of the original trace is lost. I could instead assert once more after the wait. That only helps if Host.waitFor returns quietly on timeout, and it would duplicate every condition.

For icons, I turn the loop into a small method that lists the mismatches as strings, and the wait asks whether that list is empty. The pass/fail rule is unchanged: a listed id whose marker shows a different icon fails, while unlisted markers and listed ids with no marker pass, as the javadoc says. The message names drawables by resource entry name, so a failure reads "ES1580A has bad_s, wanted normal_s" rather than two large integers. The naming helper falls back to the raw value if the id is not an Integer or not a known resource. I keep the marker's icon id as an Object, because the shadow's getResourceId may return either an int or an Integer. The original compared it through boxing, and that still works either way.

For threads, mapThreads becomes the size of a new list. Each entry is a thread name plus the first IAirMapFragment frame found on it. The break and the startsWith rule stay, so the count is exactly what it was. I reword the comment to say "listed" instead of "counted". The first wait's message names the threads that were found. The second runs inside the try that swaps the uncaught-exception handler, so its message also includes the crashes gathered so far. This matters because a thread that died with an exception is a likely reason the count looks wrong. The finally block still restores the handler, and the later assertEquals on "[]" is unchanged.

In list, I look the fragment up once and assertNotNull it with a message naming the tag and the current title. The title is the most telling state here, because the tests move between screens by title. I rewrite the comment to match. In pick, the loop now stops at the adapter's count, and an assertTrue names the key when no row matched. The entry's index is computed once and asserted non-negative, with Arrays.toString of the entries in the message.

Two examples. In settingsReadBackByMap, suppose the map kept showing both IT1016A and Milano. Today waitIds("Milano") ends in the bare timeout. Afterwards it fails with "markers never became [Milano], last seen [IT1016A, Milano]". Or suppose pick(s, "map_country", "IT Itlay") were mistyped. Today clickOnItem receives -1. Afterwards the failure reads "IT Itlay is not among [...]" with the real entries listed.

Passing runs behave exactly as before. Every condition handed to Host.waitFor has the same truth value, and every value that used to satisfy a check still does. Besides the strings that mapThreads and iconMismatches now build while polling, the extra work happens after a failure, when ids(), iconMismatches or mapThreadNames reads the screen one more time to build the message. The only behaviour change is in the error type and message of failures that were already failures.

A quick way to check this is to break one expectation on purpose. For example, pass a wrong drawable to one assertIcons call in startShowsStationsByIndex, then confirm the message names both entry names and the original timeout appears as the cause.

@@ -204,16 +204,21 @@
 
 	/** Threads running the map fragment's code, other than those in old. */
 	static int mapThreads(Set<Thread> old) {
-		// A thread is counted at most once, thanks to the break; startsWith also matches nested
+		return mapThreadNames(old).size();
+	}
+
+	/** Names of the threads mapThreads counts, each with the map fragment frame it was found in. */
+	static List<String> mapThreadNames(Set<Thread> old) {
+		// A thread is listed at most once, thanks to the break; startsWith also matches nested
 		// and anonymous classes of IAirMapFragment.
-		int n = 0;
+		List<String> out = new ArrayList<String>();
 		for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet())
 			for (StackTraceElement f : t.getValue())
 				if (!old.contains(t.getKey()) && f.getClassName().startsWith(IAirMapFragment.class.getName())) {
-					n++;
+					out.add(t.getKey().getName() + " at " + f);
 					break;
 				}
-		return n;
+		return out;
 	}
 
 	@Test
@@ -227,7 +232,11 @@
 		menu(4);
 		// Two zone requests and one location request, with no location known, must leave exactly
 		// one map fragment thread waiting.
-		Host.waitFor(() -> mapThreads(old) == 1);
+		try {
+			Host.waitFor(() -> mapThreads(old) == 1);
+		} catch (Throwable e) {
+			throw new AssertionError("expected one waiting map thread, found " + mapThreadNames(old), e);
+		}
 		final List<Throwable> crashes = new ArrayList<Throwable>();
 		Thread.UncaughtExceptionHandler h = Thread.getDefaultUncaughtExceptionHandler();
 		// Exceptions from the ending thread are collected rather than lost; the previous handler
@@ -235,7 +244,12 @@
 		Thread.setDefaultUncaughtExceptionHandler((t, e) -> crashes.add(e));
 		try {
 			Host.controller.pause().stop().destroy();
-			Host.waitFor(() -> mapThreads(old) == 0);
+			try {
+				Host.waitFor(() -> mapThreads(old) == 0);
+			} catch (Throwable e) {
+				throw new AssertionError("map threads still alive after destroy: " + mapThreadNames(old) + ", crashes "
+						+ crashes, e);
+			}
 		} finally {
 			Thread.setDefaultUncaughtExceptionHandler(h);
 		}
@@ -418,8 +432,13 @@
 
 	void waitIds(String... ids) {
 		// Waits rather than asserting, so a list that never matches ends in Host.waitFor's
-		// timeout.
-		Host.waitFor(() -> ids().equals(Arrays.asList(ids)));
+		// timeout, rethrown with the wanted and the last seen marker ids.
+		List<String> want = Arrays.asList(ids);
+		try {
+			Host.waitFor(() -> ids().equals(want));
+		} catch (Throwable e) {
+			throw new AssertionError("markers never became " + want + ", last seen " + ids(), e);
+		}
 	}
 
 	/**
@@ -427,13 +446,33 @@
 	 * with no marker passes.
 	 */
 	void assertIcons(Object... idIcon) {
-		Host.waitFor(() -> {
-			for (View v : Host.markers(a.getWindow().getDecorView()))
-				for (int i = 0; i < idIcon.length; i += 2)
-					if (idIcon[i].equals(v.getContentDescription()) && !idIcon[i + 1].equals(((Marker) v.getTag()).getIcon().getResourceId()))
-						return false;
-			return true;
-		});
+		try {
+			Host.waitFor(() -> iconMismatches(idIcon).isEmpty());
+		} catch (Throwable e) {
+			throw new AssertionError("marker icons never matched: " + iconMismatches(idIcon), e);
+		}
+	}
+
+	/** The listed markers whose icon differs from the wanted one, as "id has icon, wanted icon". */
+	List<String> iconMismatches(Object... idIcon) {
+		List<String> out = new ArrayList<String>();
+		for (View v : Host.markers(a.getWindow().getDecorView()))
+			for (int i = 0; i < idIcon.length; i += 2)
+				if (idIcon[i].equals(v.getContentDescription())) {
+					Object has = ((Marker) v.getTag()).getIcon().getResourceId();
+					if (!idIcon[i + 1].equals(has))
+						out.add(idIcon[i] + " has " + drawable(has) + ", wanted " + drawable(idIcon[i + 1]));
+				}
+		return out;
+	}
+
+	String drawable(Object id) {
+		// Names a drawable id for messages, falling back to the raw value when it is no resource.
+		try {
+			return a.getResources().getResourceEntryName((Integer) id);
+		} catch (RuntimeException e) {
+			return String.valueOf(id);
+		}
 	}
 
 	void assertCamera(double lat, double lon, float zoom) {
@@ -472,8 +511,11 @@
 	}
 
 	ListView list(String tag) {
-		// Throws if no fragment has that tag, so callers must open the list first.
-		return (ListView) a.getSupportFragmentManager().findFragmentByTag(tag).getView().findViewById(R.id.lista);
+		// Fails naming the tag and the current title if no fragment has that tag, so callers must
+		// open the list first.
+		Fragment f = a.getSupportFragmentManager().findFragmentByTag(tag);
+		assertNotNull("no fragment tagged " + tag + " while the title is " + a.getTitle(), f);
+		return (ListView) f.getView().findViewById(R.id.lista);
 	}
 
 	void row(String tag, int pos) {
@@ -506,16 +548,19 @@
 		ListView lv = s.getListView();
 		int pos = 0;
 		// Finds the preference's row by identity in the list adapter, since the rows hold the
-		// Preference objects themselves.
-		while (lv.getAdapter().getItem(pos) != s.findPreference(key))
+		// Preference objects themselves, and fails naming the key if no row holds it.
+		while (pos < lv.getAdapter().getCount() && lv.getAdapter().getItem(pos) != s.findPreference(key))
 			pos++;
+		assertTrue("no row for preference " + key, pos < lv.getAdapter().getCount());
 		lv.performItemClick(null, pos, 0);
 		shadowOf(Looper.getMainLooper()).idle();
 		// A null entry only clicks the row, which toggles a checkbox preference; otherwise the
 		// matching item of the list dialog is chosen.
 		if (entry != null) {
 			ListPreference p = (ListPreference) s.findPreference(key);
-			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(Arrays.asList(p.getEntries()).indexOf(entry));
+			int i = Arrays.asList(p.getEntries()).indexOf(entry);
+			assertTrue(entry + " is not among " + Arrays.toString(p.getEntries()), i >= 0);
+			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(i);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 	}
